Cancelling dashboard queries by request id is only reliable when each id runs one query that ends normally. A query that fails stays registered after it has ended. If two queries overlap under one id, the second replaces the first, and whichever finishes first drops the entry for both, so a running query can no longer be cancelled. Every query should be cancellable by its id for exactly as long as it runs, and cancelling an id should stop all queries running under it. Results, and exceptions from failing queries, should reach the caller as they do today.

The registry of running work is a concurrent map from request id to a single value typed as Object. The dashboard branch of process puts the new AlertsQuery in, calls doQuery, and then removes the entry by id. Cancellation reads the value back, casts it, calls cancel and removes the key. That is sound for one query per id that returns normally, and it goes wrong as soon as either condition fails.

The first gap is failure. The remove call sits on the line after doQuery with nothing protecting it, so an exception skips it. The entry then stays in the map with a reference to a finished query and whatever that query holds on to. It goes away only if somebody cancels that id, or if the same id is used again and ends well. The class comment says that removing a server cancels every query still registered, so such a leftover would also be cancelled long after it ended.

The second gap is sharing an id. Whether the distribution layer ever sends two dashboard requests under the same id to one node at the same time still has to be checked, but process takes the id as a plain argument and nothing in it rules that out. A map with one slot per id cannot represent the situation, and the way it fails is silent: nothing throws, a query simply becomes impossible to cancel.

Take an id A with queries Q1 and Q2 that overlap. Today the first put leaves A mapped to Q1, and the second leaves A mapped to Q2. A cancel for A at that moment reaches Q2 only, and Q1 runs to its end. If instead Q1 finishes first, its remove(A) throws out the entry that belongs to Q2, so a later cancel for A finds null and does nothing while Q2 is still working.

With the new code the same sequence leaves A mapped to a list holding Q1 and Q2. A cancel for A calls cancel on both. If Q1 finishes first, only Q1 leaves the list, A still maps to a list with Q2, and a cancel reaches it. When Q2 finishes too, the list would be empty and the key disappears, so the map does not collect empty lists for old ids.

For the failure case, take id B with one query whose doQuery throws. Today B stays mapped to that query after the exception has left process. In the new version the call sits in a try block whose finally clause unregisters the query, so B is gone by the time the caller sees the exception. I add no catch, so the exception itself travels on as it does now, with no wrapping and no replacement result.

I considered keeping the single slot and using the two-argument remove of ConcurrentHashMap, which deletes an entry only if it still holds the given value. That would stop Q1 from removing the entry of Q2, but the second put would still push Q1 out of the map, so Q1 could not be cancelled. Keying by a fresh id per query would solve that, yet cancellation arrives with the request id, so it would then have to search all entries. A list per request id fits the way the map is actually asked.

Changing a list held in a map from several threads needs some care. I keep the concurrent map and do each change through compute or computeIfPresent, which run atomically for a key. Each change builds a new list instead of altering the stored one, so a list that cancellation has already taken out is never modified while it is being walked. The copying costs next to nothing, because an id will probably have only one or very few queries at a time.

Cancellation also has a small race today. It reads the entry, calls cancel and then removes the key in a separate step, so a query registered under the same id between the read and the remove is dropped without being cancelled. Removing the entry first and cancelling what comes back closes that gap. A query that registers afterwards gets a new entry of its own and stays reachable by the next cancel.

That order has two consequences I want to be clear about. A cancelled query is no longer in the map when its own doQuery returns, so unregistering must accept a missing id, which computeIfPresent does. And if a call to cancel threw, the entry would already be gone, where today it would stay, and the other queries of that id would not be reached. I see nothing here that suggests cancel throws, so I do not build handling for it.

For taking a query out of its list I compare by reference. I do not want this to depend on how AlertsQuery defines equality, and what has to go is precisely the object that this call registered. With the value type now being a list of AlertsQuery, the cast in cancellation disappears as well. The comments on the field and at the top of the class describe a single query per id, so they have to change along with the behaviour.

Callers need nothing new. The service activator builds this service through its constructor, whose signature stays as it is, and process and cancelRequest keep their signatures too. For a single query that ends normally, process still builds the same kind of result from the query data and the cached periods. The one difference a caller can notice is intended: a cancel now stops everything running under the id, and it no longer misses a query because a neighbour has finished.

A test should pin down three things: after a doQuery that throws, the exception reaches the caller and the id no longer holds anything; with two overlapping queries under one id, a cancel reaches both; and when one of the two has finished, a cancel still reaches the other. Cancelling an unknown id should remain a quiet no-op. Since process creates the AlertsQuery itself, such a test probably has to block or fail inside the stores it passes in, which is more work than a plain stub but needs no extra opening in the class.

@@ -2,9 +2,9 @@
  * Runs alert dashboard queries on this node and clears dashboard cache entries on request.
  * process() builds an AlertsQuery over the shared stores and the service's single
  * AlertsDashboardCache, and registers it in runningRequests while it runs. It then returns the
- * query data together with the first and last cached periods. cancelRequest looks up a running
- * query by request id and cancels it. Removing a server cancels every query that is still
- * registered.
+ * query data together with the first and last cached periods. A query leaves runningRequests when
+ * it ends, whether it returns or throws. cancelRequest cancels every query that is running under
+ * a request id. Removing a server cancels every query that is still registered.
  */
 package com.melritix.lanet.node.distribution.dashboard;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +39,13 @@
     private final AlertsManager alertsManager;
     private final HistoricalDeviceInfoService historicalDeviceInfo;
     /**
-     * Holds each in-flight AlertsQuery by request id for as long as doQuery runs. Values are typed
-     * Object, so cancelRequest casts them back. A concurrent map lets process and cancellation
-     * add, read and remove entries without extra locking.
+     * Holds the in-flight AlertsQuery objects by request id for as long as their doQuery runs.
+     * Several queries may run under one id at the same time, so each id maps to a list. The lists
+     * are never modified once they are in the map: registerQuery and unregisterQuery replace them
+     * atomically, which lets cancelRequest walk a list without extra locking. An id without
+     * running queries has no entry.
      */
-    private final ConcurrentHashMap<UUID,Object> runningRequests;
+    private final ConcurrentHashMap<UUID,List<AlertsQuery>> runningRequests;
     /**
      * Created once per service and handed to every AlertsQuery, so cached dashboard data outlives
      * single requests until clearCache is called for that dashboard request.
@@ -75,11 +78,7 @@
 
             AlertsQuery alertsQuery = new AlertsQuery(alertStore, historicalDeviceInfo, alertsManager,alertsDashboardCache  );
 
-            // Registering before doQuery is what lets cancelRequest find and cancel the query
-            // while it is still running.
-            runningRequests.put(requestId,alertsQuery);
-            AlertsData alertData = alertsQuery.doQuery(request);
-            runningRequests.remove(requestId);
+            AlertsData alertData = runQuery(requestId, alertsQuery, request);
 
             ArrayList<NodeResult> result = new ArrayList<>();
 
@@ -106,18 +105,69 @@
         return null;
     }
 
+    /**
+     * Runs the query and keeps it registered under the request id for exactly that time. An
+     * exception from the query is passed on to the caller after the query is unregistered.
+     */
+    private AlertsData runQuery(UUID requestId, AlertsQuery alertsQuery, AlertsQueryRequest request)
+    {
+        // Registering before doQuery is what lets cancelRequest find and cancel the query
+        // while it is still running.
+        registerQuery(requestId, alertsQuery);
+        try
+        {
+            return alertsQuery.doQuery(request);
+        }
+        finally
+        {
+            unregisterQuery(requestId, alertsQuery);
+        }
+    }
+
+    private void registerQuery(UUID requestId, AlertsQuery alertsQuery)
+    {
+        runningRequests.compute(requestId, (id, queries) ->
+        {
+            List<AlertsQuery> updated = new ArrayList<>();
+            if (queries != null)
+            {
+                updated.addAll(queries);
+            }
+            updated.add(alertsQuery);
+            return updated;
+        });
+    }
+
+    /**
+     * Removes only the given query; others running under the same id stay registered. Does nothing
+     * when the query was cancelled before, because cancelRequest has then removed it already.
+     */
+    private void unregisterQuery(UUID requestId, AlertsQuery alertsQuery)
+    {
+        runningRequests.computeIfPresent(requestId, (id, queries) ->
+        {
+            List<AlertsQuery> remaining = new ArrayList<>(queries);
+            // compared by reference, exactly the registered object has to go
+            remaining.removeIf(query -> query == alertsQuery);
+            // returning null drops the id from the map
+            return remaining.isEmpty() ? null : remaining;
+        });
+    }
+
     @Override
     public void cancelRequest(UUID requestId, NodeRequest nodeRequest) {
         cancelRequest(requestId);
     }
 
     private void cancelRequest(UUID requestId) {
-        // Yields null when the query has already finished or the id was never registered, and then
-        // nothing is cancelled.
-        AlertsQuery query = (AlertsQuery) runningRequests.get(requestId);
-        if (query != null) {
-            query.cancel();
-            runningRequests.remove(requestId);
+        // Taking the entry out in one step ensures that a query registered from now on gets its
+        // own entry and is not dropped uncancelled. Yields null when all queries of the id have
+        // already finished or the id was never registered, and then nothing is cancelled.
+        List<AlertsQuery> queries = runningRequests.remove(requestId);
+        if (queries != null) {
+            for (AlertsQuery query : queries) {
+                query.cancel();
+            }
         }
     }
 
